The map tools screen shows the map center only as decimal degrees, for example 31.230400. Paper maps, survey sheets and many handheld GPS units use degrees, minutes and seconds, so anyone comparing the center with one of those has to convert both numbers by hand. Let the user switch the center line to degrees, minutes and seconds with a hemisphere letter, and switch it back, from a button beside the coordinates. Decimal degrees stay the format shown on opening the screen, with the same text as today. Seconds and minutes must never read as 60.

The center line in MapToolsContent is a single Text whose string comes from String.format with Locale.US and the pattern "中心点 %.6f, %.6f". Decimal degrees are therefore the only notation available, and a southern or western position is marked only by a minus sign. Nothing on that line reacts to a tap. A user whose other source is written in degrees, minutes and seconds has to multiply the fractions by 60 twice, for two numbers, and that is easy to get wrong.

I want a choice of notation rather than a replacement, because decimal degrees are still what one would paste into most software. Showing both notations at once would make a long line that wraps on a narrow phone, and the second half would be noise for most users. A small TextButton beside the text keeps one notation on display at a time. Its label names the format it switches to, so it reads "度分秒" while decimals are shown and "十进制" while degrees, minutes and seconds are shown.

The header comment says that MapToolsScreen owns all the state and that MapToolsContent only reads and writes what it is given. I follow that: the flag showDms is remembered next to the three section flags and handed down as a MutableState. It uses plain remember like its neighbours, so the screen opens with decimals whenever it is composed anew. The header comment enumerates the state, so it has to mention the new flag too.

MapToolsContent is a public function, and another file may call it. I put the new parameter last and give it a remembered default of false, so a call written against the present signature still compiles. Such a call also gets a working button, because the default is itself a MutableState that the button can write to.

The formatting moves out of the composable into formatCenter, which takes the two coordinates and the flag. Its decimal branch uses the same pattern and the same Locale.US as the present line, so latitude 31.2304 and longitude 121.4737 still give "中心点 31.230400, 121.473700". With the flag on, the same pair gives "中心点 31°13′49.44″N, 121°28′25.32″E". Keeping this as a plain function also means that it can be tested without a Compose rule.

The part that needs care is rounding. The obvious conversion truncates to whole degrees, truncates the remainder to whole minutes and formats what is left with two decimals. For 29.9999999 that leaves 59.99964 seconds, which prints as 60.00, so the result is 29°59′60.00″. I avoid this in toDms by rounding exactly once, on the whole angle expressed in hundredths of a second. There are 360000 of those in a degree and 6000 in a minute, so 29.9999999 becomes 10800000 units, and integer division then yields 30°00′00.00″. After that step the seconds cannot exceed 59.99, nor the minutes 59.

Two decimals on the seconds is a deliberate choice. A hundredth of an arcsecond is about 0.3 m on the ground, which is coarser than the sixth decimal of a degree at roughly 0.1 m, but it is fine enough for reading a position off a map. One decimal would mean steps of about 3 m, which seems too coarse beside the decimal view. The field is padded with %05.2f so that seven and a bit seconds reads 07.68 rather than 7.68.

The sign becomes a letter, with N or S for latitude and E or W for longitude, and the digits come from the absolute value. A latitude of -33.8688 prints as -33.868800 in decimals and as 33°52′07.68″S in the new notation. A tiny negative value such as -0.0000001 rounds to zero units. I pick the letter after rounding, so that value reads 0°00′00.00″N instead of claiming a southern zero. Like the decimal format, toDms does not wrap or clamp a longitude beyond 180.

The layout changes slightly. The Text goes into a Row with the same 8 dp vertical padding, and weight(1f) lets the text take the remaining width and wrap if it must, while the button stays at the end. The button is probably taller than one line of text, so the sections below sit a little lower than they do now.

Tests should pin the default decimal string for 31.2304 and 121.4737, the same pair in the new notation, one negative coordinate on each axis, the carry at 29.9999999 and the near-zero negative value. A UI test could also check that two taps on the button bring the decimal text back.

@@ -2,10 +2,10 @@
  * Builds the map tools screen: a scaffold with a back-arrow top bar and a scrolling column that
  * shows the center coordinates and three collapsible sections. MapToolsScreen owns all the state
  * and hands it down to MapToolsContent, which only reads and writes what it is given. That state
- * is the view model's state, the file picker, the template flow, the summary text and three
- * expansion flags. A picked file goes to viewModel.importFile, and template taps leave through
- * onNavigateTo as route strings. loadSummary scans the app's external Downloads/mapsforge folder,
- * both on entry and on refresh.
+ * is the view model's state, the file picker, the template flow, the summary text, three
+ * expansion flags and the flag for the coordinate format. A picked file goes to
+ * viewModel.importFile, and template taps leave through onNavigateTo as route strings.
+ * loadSummary scans the app's external Downloads/mapsforge folder, both on entry and on refresh.
  */
 package unnamed
 
@@ -108,6 +108,8 @@
     val firstSectionExpanded = remember { mutableStateOf(false) }
     val secondSectionExpanded = remember { mutableStateOf(false) }
     val thirdSectionExpanded = remember { mutableStateOf(false) }
+    // False shows the center as decimal degrees, true as degrees, minutes and seconds.
+    val showDms = remember { mutableStateOf(false) }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -127,7 +129,8 @@
             templates = templates,
             onNavigateTo = onNavigateTo,
             latitude = latitude,
-            longitude = longitude
+            longitude = longitude,
+            showDms = showDms
         )
     }
 }
@@ -200,14 +203,19 @@
     templates: State<List<MarkTemplateWithFields>>,
     onNavigateTo: (String) -> Unit,
     latitude: Double,
-    longitude: Double
+    longitude: Double,
+    showDms: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     // The scaffold padding is applied before the side margins so that content stays below the top
     // bar.
     Column(Modifier.padding(innerPadding).padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
-        // Locale.US fixes the decimal point as '.', and %.6f pads to six places, so 31.2304
-        // becomes 31.230400.
-        Text(String.format(Locale.US, "中心点 %.6f, %.6f", latitude, longitude), Modifier.padding(vertical = 8.dp))
+        Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(formatCenter(latitude, longitude, showDms.value), Modifier.weight(1f))
+            // The button names the format it switches to, not the one on display.
+            TextButton(onClick = { showDms.value = !showDms.value }) {
+                Text(if (showDms.value) "十进制" else "度分秒")
+            }
+        }
         CollapsibleToolSection("离线矢量地图", firstSectionExpanded.value, { firstSectionExpanded.value = it }) {
             Column(Modifier.padding(8.dp)) {
                 Text(state.value.mapFile?.name ?: "未选择地图文件")
@@ -250,6 +258,30 @@
     }
 }
 
+/**
+ * Text of the center line: decimal degrees, or degrees, minutes and seconds with a hemisphere
+ * letter when [showDms] is set.
+ */
+internal fun formatCenter(latitude: Double, longitude: Double, showDms: Boolean): String {
+    // Locale.US fixes the decimal point as '.', and %.6f pads to six places, so 31.2304
+    // becomes 31.230400.
+    if (!showDms) return String.format(Locale.US, "中心点 %.6f, %.6f", latitude, longitude)
+    return "中心点 ${toDms(latitude, "N", "S")}, ${toDms(longitude, "E", "W")}"
+}
+
+/** One coordinate as degrees, minutes and seconds, so 31.2304 becomes 31°13′49.44″N. */
+internal fun toDms(value: Double, positive: String, negative: String): String {
+    // The whole angle is rounded once, to hundredths of a second (360000 per degree, 6000 per
+    // minute). The carry then reaches minutes and degrees, and no field can read 60.
+    val total = Math.round(Math.abs(value) * 360000.0)
+    val degrees = total / 360000
+    val minutes = total % 360000 / 6000
+    val seconds = total % 6000 / 100.0
+    // A negative value that rounds to zero takes the positive letter.
+    val hemisphere = if (value < 0 && total > 0) negative else positive
+    return String.format(Locale.US, "%d°%02d′%05.2f″%s", degrees, minutes, seconds, hemisphere)
+}
+
 /** Offline `.map` files under Downloads/mapsforge (or its [subDir]): count, total size, newest name. */
 fun loadSummary(context: Context, subDir: String): String {
     // Every caller in this screen passes an empty subDir.
